The search page observer is harder to change safely than it should be. The rule for when AI search shows is written out twice, once for status updates and once for tab changes, so the two can drift apart. Unrelated streams also share mutable variables declared at the top of the handler, and the same edit text is looked up repeatedly within a single update. Please rework the handler so that the range of visible stages is stated once, each stream keeps its own state, and each hint update looks up its edit text once. What users see must stay the same.

The observer's onChanged starts by declaring two locals, currentText as null and enabled as true, and then switches on the kind. The comment above them has to explain a protocol: enabled begins true and every failed check clears it, while currentText stays null unless something fills it. Neither variable belongs to all the streams. The hint stream never uses enabled, and the status stream never uses currentText. A reader of one branch must therefore check what the others do with the same names before trusting them.

The more serious weakness is the visibility rule. The status branch builds an IntRange from 1 to 5, clears enabled when the status is null or outside it, and clears it again when the search box is missing or not on an AI tab. The tab branch builds the same range again and applies the same test to the value read from viewModel.searchStageView. Both then call setAiSearchVisible. If a new stage ever has to count as visible, someone must remember both copies.

Forgetting one copy would give a confusing fault. AI search would appear or vanish depending on whether the last event was a stage change or a tab change, with the same stage and the same tab in both cases. SearchController builds observers of kinds 0, 1 and 2 on the same presenter, so both copies of the rule do run against one page. That is why I want the range stated in exactly one place.

I put the range test into a small private static method, isVisibleStage, which takes a nullable Integer and returns true only for 1 to 5 with both ends included. Plain comparisons are enough, so the range object goes away. Each branch then passes one boolean expression to setAiSearchVisible. With no flag to clear, the condition reads in the positive: an AI tab, and a visible stage.

I consider moving the whole rule, tab check included, into the helper, but the two branches ask about different tabs. The status branch uses the tab the search box currently reports, and the tab branch uses the id that has just arrived, before the box is touched. A shared method would need both the tab and the stage as arguments, and the tab branch would then read the stage before knowing whether it matters. Today it reads searchStageView only when aiTab is true, and the short-circuit in my expression keeps that.

Take the status branch with the box on an AI tab. A status of 5 lies inside the present range, so enabled stays true and setAiSearchVisible receives true. In the new form the box is non-null, the tab check passes and 5 satisfies both comparisons, so it receives true again. A status of 6 clears enabled today and fails the upper comparison afterwards, giving false both ways. A null status also gives false in both, because the helper tests for null before it unboxes anything.

The hint branch has a different kind of awkwardness. It finds the search box and its AutoEditText, then goes back through activity.searchBar and getMEditText a second time, with two more null checks, only to read the text of the edit text it already holds. Nothing between the two lookups replaces the box. I read the text straight from editText, which flattens four levels of nesting into one condition and removes the need for currentText in this branch.

One detail there must survive. The current text goes through String.valueOf, so a null text reaches applyHintAndTip as the string "null" and not as a null reference. That looks odd, but the receiving method may depend on it, so I keep the conversion and the comment about it. With "cats" in the box, the second argument is "cats" before and after. The hint and the inverted keyword-hit flag are passed as they are now.

The call to setHasSetHint(true) sits after the lookup and runs even when there is no box or no edit text. I leave it there. One could argue that a hint which never reached a view should not count as applied, but that would alter when hints show up, and this work is meant to leave the visible behaviour alone. Since the lookup never returns early, the marking still happens in every case in which it does today.

In the tab branch, the hint and the text direction are set through two separate lookups of the same edit text in each arm, so four lookups are written for one view. I fetch it once after updateSearchBox and put the choice between the two arms inside a single null check. The fetch has to come after updateSearchBox, as it does now, in case that call affects the view. When the edit text is null, neither setter runs and the hint string is not loaded, which matches the present code.

The same branch asks isAiTab twice for the same id, once into aiTab and once into the boxed isAi, which is then compared with Boolean.TRUE. I use aiTab for both purposes. This relies on the answer depending only on the id, which is probably so, since the only argument is the tab id and the two calls sit a few lines apart in one update. The boxed comparison brings nothing, because the first result is already unboxed.

The direction values 0 and 3 deserve their platform names. They are View.TEXT_DIRECTION_INHERIT and View.TEXT_DIRECTION_LTR, so the calls receive the same numbers while the code says what they mean. For an AI tab with then-ask supported, the box gets the then-ask hint and direction 0, as today. For an AI tab without that support, or for any other tab, it gets an empty hint and direction 3.

The text comparison for other tabs is the last user of currentText, so the variable moves down next to the query it is compared with. It still starts as null, so a box without a query compares as null. A null search text and no box query therefore still count as equal. I narrow its type to String, since the only value assigned to it comes from toString. The EditText import loses its last use in the hint branch and goes as well.

Tests should pin the shared rule through both streams: on an AI tab, stages 0, 1, 5, 6 and null should give false, true, true, false and false, whether the stage arrives as a status or is read during a tab change. A non-AI tab should give false at stage 3, and a missing search box should give false for a status. For the hint stream, I would check the three arguments passed on and that the data is marked as applied without a box. For tab changes, the hint and direction should be checked in both arms.

@@ -9,7 +9,6 @@
 package unnamed;
 
 import android.view.View;
-import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
@@ -32,13 +31,15 @@
         this.presenter = basePagePresenter;
     }
 
+    // The stages in which an AI tab shows AI search. Both ends count: 1 and 5 are visible, while
+    // 0, 6 and null are not.
+    private static boolean isVisibleStage(Integer stage) {
+        return stage != null && stage >= 1 && stage <= 5;
+    }
+
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         int kind = this.kind;
-        Object currentText = null;
-        // enabled starts true and each failed check clears it; currentText stays null unless a box
-        // and its text or query are found.
-        boolean enabled = true;
         SearchController presenter = this.presenter;
         // Each branch casts obj to the type its stream carries, so pairing a kind with the wrong
         // stream throws ClassCastException.
@@ -71,24 +72,13 @@
                 if (HintPolicy.hintSetOnce && data.getHasSetHint()) {
                     LogUtils.INSTANCE.i("BasePagePresenter", "has set hintText");
                 } else {
-                    HomeActivity activity = presenter.activity;
-                    SearchBoxView searchBox = activity.searchBar;
-                    if (searchBox != null) {
-                        AutoEditText editText = searchBox.getMEditText();
-                        if (editText != null) {
-                            String newHint = data.getHintText();
-                            SearchBoxView currentBox = activity.searchBar;
-                            if (currentBox != null) {
-                                EditText currentEdit = currentBox.getMEditText();
-                                if (currentEdit != null) {
-                                    currentText = currentEdit.getText();
-                                }
-                            }
-                            // currentText goes through String.valueOf, so a missing edit text
-                            // passes the string "null"; the last argument is true when the hint is
-                            // not a keyword hit.
-                            editText.applyHintAndTip(newHint, String.valueOf(currentText), !data.isKeywordHit());
-                        }
+                    SearchBoxView searchBox = presenter.activity.searchBar;
+                    AutoEditText editText = searchBox != null ? searchBox.getMEditText() : null;
+                    if (editText != null) {
+                        // The current text goes through String.valueOf, so a null text passes the
+                        // string "null"; the last argument is true when the hint is not a keyword
+                        // hit.
+                        editText.applyHintAndTip(data.getHintText(), String.valueOf(editText.getText()), !data.isKeywordHit());
                     }
                     data.setHasSetHint(true);
                 }
@@ -100,17 +90,9 @@
                 LogUtils logUtils = LogUtils.INSTANCE;
                 // The AI tab is the search box's current tab (ids 2 and 6).
                 SearchBoxView tabBox = presenter.activity.searchBar;
-                if (tabBox != null && SearchHeadRspKt.isAiTab(tabBox.getTabId())) {
-                    kotlin.ranges.IntRange range = new kotlin.ranges.IntRange(1, 5);
-                    // IntRange(1, 5) includes both ends: status 1 or 5 keeps AI search visible,
-                    // while 0, 6 or null hides it.
-                    if (status == null || !range.contains(status.intValue())) {
-                        enabled = false;
-                    }
-                } else {
-                    enabled = false;
-                }
-                presenter.setAiSearchVisible(enabled);
+                presenter.setAiSearchVisible(tabBox != null
+                        && SearchHeadRspKt.isAiTab(tabBox.getTabId())
+                        && isVisibleStage(status));
                 return;
             }
             default: {
@@ -123,22 +105,12 @@
                     // The AI status is the AI search's stage (AisoResultViewModel.searchStageView, kind 1's stream).
                     AisoResultViewModel viewModel = presenter.homeViewModel;
                     // The stage is the view model's current value at the moment the tab changes,
-                    // checked against the same 1-to-5 range as kind 1.
-                    if (aiTab) {
-                        kotlin.ranges.IntRange range = new kotlin.ranges.IntRange(1, 5);
-                        Integer value = viewModel.searchStageView.getValue();
-                        if (value == null || !range.contains(value.intValue())) {
-                            enabled = false;
-                        }
-                    } else {
-                        enabled = false;
-                    }
-                    presenter.setAiSearchVisible(enabled);
+                    // read only for an AI tab and checked by the same rule as kind 1.
+                    presenter.setAiSearchVisible(aiTab && isVisibleStage(viewModel.searchStageView.getValue()));
                     HomeActivity activity = presenter.activity;
                     SearchBoxView searchBox = activity.searchBar;
                     if (searchBox != null) {
                         long longValue = tabId;
-                        Boolean isAi = SearchHeadRspKt.isAiTab(tabId);
                         // then-ask support is read once, before the box is updated for the new
                         // tab.
                         boolean askEnabled = viewModel.isThenAskSupported();
@@ -148,27 +120,17 @@
                         }
                         // The new tab id is stored before updateSearchBox runs.
                         searchBox.updateSearchBox("tabChange");
-                        // The then-ask hint and direction 0 apply only to an AI tab with then-ask
-                        // supported; every other case clears the hint and sets direction 3. The
-                        // edit text is fetched again before each call, and each call is skipped
-                        // when it is null.
-                        if (Intrinsics.areEqual(isAi, Boolean.TRUE) && askEnabled) {
-                            TextView hintView = searchBox.getMEditText();
-                            if (hintView != null) {
-                                hintView.setHint(TextStyleUtils.toHintText(searchBox.getContext().getString(R.string.aiso_then_ask_custom_hint)));
-                            }
-                            View directionView = searchBox.getMEditText();
-                            if (directionView != null) {
-                                directionView.setTextDirection(0);
-                            }
-                        } else {
-                            TextView hintView = searchBox.getMEditText();
-                            if (hintView != null) {
-                                hintView.setHint("");
-                            }
-                            View directionView = searchBox.getMEditText();
-                            if (directionView != null) {
-                                directionView.setTextDirection(3);
+                        // The then-ask hint and an inherited direction apply only to an AI tab
+                        // with then-ask supported; every other case clears the hint and sets left
+                        // to right. Nothing is set when the box has no edit text.
+                        TextView editText = searchBox.getMEditText();
+                        if (editText != null) {
+                            if (aiTab && askEnabled) {
+                                editText.setHint(TextStyleUtils.toHintText(searchBox.getContext().getString(R.string.aiso_then_ask_custom_hint)));
+                                editText.setTextDirection(View.TEXT_DIRECTION_INHERIT);
+                            } else {
+                                editText.setHint("");
+                                editText.setTextDirection(View.TEXT_DIRECTION_LTR);
                             }
                         }
                     }
@@ -178,6 +140,8 @@
                     if (SearchHeadRspKt.isOtherTab(tabId)) {
                         // The search state's query text: the text being searched (the search input's current search).
                         String query = presenter.getViewModel().getCurrentSearchText();
+                        // Stays null unless a box with a query is found.
+                        String currentText = null;
                         SearchBoxView currentBox = activity.searchBar;
                         if (currentBox != null) {
                             CharSequence boxQuery = currentBox.getQuery();
